The encode tests for the enquire-link request and response compare byte arrays with assertEquals. That checks object identity, not contents, so they fail even when the encoding is correct. They should compare the bytes themselves and name the first byte that differs.

Both encode tests pass the expected constant and data.getBytes() to assertEquals(String, Object, Object). In JUnit 3 that overload falls back to expected.equals(actual), and for arrays equals is reference identity. ENQUIRE_LINK is a static array and the buffer returns a different array object, so the comparison can never succeed. A correct encoder and a broken one give the same result. The comment in testEncodeRequest even promises that a wrong sequence value "shows up as a mismatch at index 15", which the current assertion cannot report.

I want a small private helper that checks the lengths first and then compares each position with assertEquals(String, byte, byte), putting the index in the message. I could use assertTrue with java.util.Arrays.equals instead. That would fix the pass/fail result but would say nothing about where the bytes differ. A per-index check makes the existing comment about index 15 true. It needs no new import, and apart from assertNotNull it stays within the JUnit assertions the file already uses. Both encode tests use the helper, so the request and response cases are covered the same way. The decode tests compare ints and already work, so they stay as they are.

Take a correct encoder whose buffer holds 0,0,0,20,0,1,0,10,0,0,0,0,0,0,0,1,0,0,0,0. Today testEncodeRequest fails with "encoded incorrectly", because the two arrays are different objects. With the helper it passes. Now suppose the sequence number came out as 2. Today the failure message is the same as for a correct encoding. With the helper it fails with "Mismatch at index 15", expected 1 but got 2. If the buffer produced extra or missing bytes, the length check fails first with a clear message instead of an index error.

The helper first asserts that getBytes() is not null, so a missing buffer gives a message and not a NullPointerException. I assume getBytes() returns exactly the encoded bytes, not the whole backing store. That still has to be checked, and if it is not true, the length check will show it right away. No check is weakened: each test still fails on any byte difference, and the failure messages keep their existing prefixes.

@@ -93,7 +93,7 @@
 			enquireLink.encode(data);
 			// The sequence-id bytes 0,0,0,1 in the expected array are what setSequenceNumber(1)
 			// must produce; any other value shows up as a mismatch at index 15.
-			assertEquals("The enquire link request pdu encoded incorrectly. ", ENQUIRE_LINK, data.getBytes());
+			assertBytesEqual("The enquire link request pdu encoded incorrectly. ", ENQUIRE_LINK, data.getBytes());
 		}
 		catch (SmppProtocolException e)
 		{
@@ -109,12 +109,23 @@
 			enquireLinkResp.setSequenceNumber(1);
 			SmppByteBuffer data = new SmppByteBuffer();
 			enquireLinkResp.encode(data);
-			assertEquals("The enquire link response pdu encoded incorrectly. "
-			             , ENQUIRE_LINK_RESP, data.getBytes());
+			assertBytesEqual("The enquire link response pdu encoded incorrectly. "
+			                 , ENQUIRE_LINK_RESP, data.getBytes());
 		}
 		catch (SmppProtocolException e)
 		{
 			fail("Not expecting to get a protocol exception here");
+		}
+	}
+
+	// assertEquals on two arrays only compares references, so compare the contents byte by byte
+	private void assertBytesEqual(String message, byte[] expected, byte[] actual)
+	{
+		assertNotNull(message + "No bytes were encoded", actual);
+		assertEquals(message + "Wrong encoded length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(message + "Mismatch at index " + i, expected[i], actual[i]);
 		}
 	}
 
